The head-to-head lists settle some whole-list questions row by row. Night mode is looked up again for every record row and battle row, so a theme change while a response is being mapped can leave day and night stripes in one list. The same four stripe colors are also spelled out twice. Separately, the record header's league filter flag comes from searching the finished list for its own title row. Each list should use a single theme throughout, and the filter flag should be settled while the rows are built. Stripe order, colors and filter availability must otherwise stay as they are.

Both mapping steps produce rows that carry a finished background color, and both get it the same way: write the day color, ask SkinManager whether night mode is on, and overwrite it if so. That question is put once per row. The theme is a property of the whole list, though, so asking repeatedly adds nothing and opens a small gap: the answer can change between two rows of the same response.

The mapping probably runs off the main thread, since it is a step in a request chain, while a theme switch most likely comes from the user interface. Nothing in the row loop ties the two together. If the switch lands midway, the rows already handled keep day colors and the rest get night ones, and the list is published in that state. It stays mixed until the next load.

Take a tournament with three matches, with night mode turning on just after the first row is done. Today the rows come out as 0xffffffff, then 0x0affffff, then 0xff181920: a white row above two dark-theme rows. With the theme read before the loop, the same timing gives 0xffffffff, 0xfff8fafd, 0xffffffff, a consistent day list. If the switch comes before the read, all three are night colors: 0xff181920, 0x0affffff, 0xff181920.

The second awkwardness is that the color rule exists twice, once for record rows and once for battle rows, with the branches swapped. Record rows are white or dark at even indexes; battle rows put the tinted color there. That inversion is deliberate and commented, but a reader has to compare four literals across two blocks to see that the pairs are the same. Anyone adjusting one shade has to remember the other block.

So I want one small helper, rowBgColor, that takes whether the row is plain and whether night mode is on, and returns one of four named constants. The stripe order remains with each caller: the record loop passes i % 2 == 0 as plain, the battle loop passes i % 2 != 0. I prefer that to a helper that takes an index and a list kind, because then the helper would need to know about both lists, and the one real difference between them would be hidden inside it.

I also considered letting the helper ask SkinManager itself. That would remove the duplication but keep the per-row lookup, and with it the mixed-list problem. Passing nightMode in makes the single read visible at the top of each loop. A field on the view model would be worse still, because the two requests are separate and each should take the theme as it stands when its own rows are mapped.

The league filter flag has a similar shape. After the rows are assembled, the record mapping walks the list again until a league matches, looking for a row that is both flagged as host and typed as a title, and at the same time for any row whose league equals the current match's league. The title it looks for is matchTitle, which the same step has just built. The existing comment even has to explain that the title is captured before the loop can break, which is an ordering subtlety nobody should need to think about.

The information is available earlier. Every row gets its league id from voListDTO.getId(), so the comparison can be made once per tournament when its matches are flattened, and the result set directly on matchTitle. The check belongs inside the branch that requires a non-empty matchList. A tournament that matches the current league but brings no matches must not turn the filter on, because today such a tournament contributes no row and so the search never finds it.

With a current league of "7", a response holding league "3" with two matches and league "7" with one makes the present search pass the title and two rows, hit the third row and set the flag to true. The new check says no for "3" and yes for "7", and the header again gets true. If league "7" arrives with an empty matchList, both versions leave the flag false. An empty tournament id never matches in either version, since the emptiness test is kept.

One thing I drop is the matchInfo null test inside the search loop. The mapping belongs to a request that is itself made from a MatchInfo, so a null should already have been turned away before this code runs; that is worth confirming in getHistoryMatch before relying on it. If it holds, the test can never be false and only adds nesting.

Setting the flag right after the rows are appended means it is set once, after every tournament has been seen. It is written even when it is false, just as the present code writes it whenever the title is found. If every tournament has an empty match list, the step still returns the title alone with the filter off, which matches what the search gives today.

Nothing changes for callers. The fragment keeps calling getHistoryBattle and getHistoryMatch with the same arguments and observing the same two results, and it can still use the filter flag when it asks for records again. The helper and the constants are private. The one difference anyone could notice is that a list mapped across a theme switch now comes out in one theme.

This does not recolor a list that is already on screen when the theme changes. The colors are still stored in the rows, so a later switch shows only once the data is loaded again or the screen takes care of it some other way. Doing that here would mean keeping the rows and publishing them a second time, which observers may not expect, so I leave it out.

Tests should pin the two stripe orders in both themes: three record rows in day mode give white, tinted, white, and three battle rows give tinted, white, tinted. They should also cover the restart of the record stripes with each tournament, and a night mode answer that flips after the first call, which must still give a single-theme list. For the filter flag, the useful cases are a matching league with matches, a matching league without any, a non-matching league and an empty league id.

@@ -51,6 +51,12 @@
  */
 public class DotaDataHistoryVM extends BaseViewModel {
 
+    // Stripe colors of the list rows: a plain and a tinted one for each theme.
+    private static final int ROW_PLAIN_DAY = 0xffffffff;
+    private static final int ROW_PLAIN_NIGHT = 0xff181920;
+    private static final int ROW_TINTED_DAY = 0xfff8fafd;
+    private static final int ROW_TINTED_NIGHT = 0x0affffff;
+
     /**
      * Holds the mapped record rows: a title row first, then the matches of every tournament in
      * response order. An empty list means there is no record or the match count is zero.
@@ -77,6 +83,17 @@
     public static void onHistoryBattleError(DotaDataHistoryVM vm, ApiException e) {
         // Same bridge for battle errors; it ends in handleHistoryBattleError.
         vm.handleHistoryBattleError(e);
+    }
+
+    /**
+     * Picks the stripe color of one list row. Both lists share the two colors of a theme; each
+     * caller decides which of its rows are plain, because the lists start on opposite colors.
+     */
+    private static int rowBgColor(boolean plain, boolean nightMode) {
+        if (plain) {
+            return nightMode ? ROW_PLAIN_NIGHT : ROW_PLAIN_DAY;
+        }
+        return nightMode ? ROW_TINTED_NIGHT : ROW_TINTED_DAY;
     }
 
     /**
@@ -131,12 +148,22 @@
                         // 数据列表
                         if (matchRes.getTournamentNmVoList() != null && !matchRes.getTournamentNmVoList().isEmpty()) {
                             List<DotaDataMatch> listTemp = new ArrayList<>();
+                            // Read once per response, so a theme switch while the rows are being
+                            // mapped cannot mix day and night colors in one list.
+                            boolean nightMode = SkinManager.getInstance().isNightMode();
+                            // 是否显示筛选赛事
+                            boolean showFilterLeague = false;
                             // Flattens every tournament's matchList and stamps each match with its
                             // tournament id, name and logo, so each row keeps its league after the
                             // grouping is gone.
                             for (TournamentNmVoListDTO voListDTO : matchRes.getTournamentNmVoList()) {
                                 List<DotaDataMatch> matchList = voListDTO.getMatchList();
                                 if (matchList != null && !matchList.isEmpty()) {
+                                    // Only a tournament that brings matches counts for the filter.
+                                    String leagueId = voListDTO.getId();
+                                    if (!TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId())) {
+                                        showFilterLeague = true;
+                                    }
                                     for (int i = 0; i < matchList.size(); i++) {
                                         DotaDataMatch item = matchList.get(i);
                                         item.setLeagueId(voListDTO.getId());
@@ -144,21 +171,10 @@
                                         item.setLeagueLogo(voListDTO.getLogoUrl());
                                         item.setMatchTimeStr(DateUtils.formatTime(item.getMatchTime(), "yyyy.MM.dd"));
                                         // The parity counter restarts for each tournament, so the
-                                        // first match of every tournament gets the even-row color.
-                                        // For example, a tournament with three matches colors its
-                                        // rows even, odd, even. Night mode swaps in a different
-                                        // color pair.
-                                        if (i % 2 == 0) {
-                                            item.setBgColor(0xffffffff);
-                                            if (SkinManager.getInstance().isNightMode()) {
-                                                item.setBgColor(0xff181920);
-                                            }
-                                        } else {
-                                            item.setBgColor(0xfff8fafd);
-                                            if (SkinManager.getInstance().isNightMode()) {
-                                                item.setBgColor(0x0affffff);
-                                            }
-                                        }
+                                        // first match of every tournament is plain. For example, a
+                                        // tournament with three matches colors its rows plain,
+                                        // tinted, plain.
+                                        item.setBgColor(rowBgColor(i % 2 == 0, nightMode));
                                         listTemp.add(item);
                                     }
                                 }
@@ -187,29 +203,9 @@
                                 }
                             }
                             tempMatchList.addAll(listTemp);
-                        }
-                        // 是否显示筛选赛事
-                        DotaDataMatch titleMatch = null;
-                        boolean showFilterLeague = false;
-                        // Scans the rows for the host title and for any match whose league equals
-                        // the current match's league. The title row is first in the list, so it is
-                        // captured before the loop can break on a matching match.
-                        for (DotaDataMatch item : tempMatchList) {
-                            if (matchInfo != null) {
-                                if (item.isHostFlag() && item.getItemType() == CsItemType.TITLE) {
-                                    titleMatch = item;
-                                }
-                                String leagueId1 = item.getLeagueId();
-                                if (!TextUtils.isEmpty(leagueId1) && leagueId1.equals(matchInfo.getLeagueId())) {
-                                    showFilterLeague = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The header offers filtering by the current league only when at least one
-                        // listed match belongs to that league.
-                        if (titleMatch != null) {
-                            titleMatch.setShowFilterLeague(showFilterLeague);
+                            // The header offers filtering by the current league only when at least
+                            // one listed match belongs to that league.
+                            matchTitle.setShowFilterLeague(showFilterLeague);
                         }
                         return tempMatchList;
                     }
@@ -262,6 +258,8 @@
                             title.setItemType(CsItemType.TITLE);
                             tempList.add(title);
 
+                            // Read once per response, so all battle rows share one theme.
+                            boolean nightMode = SkinManager.getInstance().isNightMode();
                             for (int i = 0; i < hostBattleList.size(); i++) {
                                 DotaDataBattle item = hostBattleList.get(i);
                                 item.setMatchTimeStr(DateUtils.formatTime(item.getMatchTime(), "yyyy.MM.dd"));
@@ -278,19 +276,8 @@
                                 item.setBigDragonId(CsResourceHelper.getAchieveId(matchInfo.getMatchType(), AchieveEnum.FIRST_NASHOR.code, item.getIsFirstNashor() == 1));
 
                                 // Battle rows start from the opposite color to record rows: index
-                                // 0 gets the color that record rows use at odd indexes, in both
-                                // day and night mode.
-                                if (i % 2 == 0) {
-                                    item.setBgColor(0xfff8fafd);
-                                    if (SkinManager.getInstance().isNightMode()) {
-                                        item.setBgColor(0x0affffff);
-                                    }
-                                } else {
-                                    item.setBgColor(0xffffffff);
-                                    if (SkinManager.getInstance().isNightMode()) {
-                                        item.setBgColor(0xff181920);
-                                    }
-                                }
+                                // 0 is tinted here, while record rows are plain at index 0.
+                                item.setBgColor(rowBgColor(i % 2 != 0, nightMode));
 
                                 // When the battle's host team id matches the current match's host
                                 // id, the sides stay as stored; otherwise they swap, so the
